A horizontal home row ignores a click listener that arrives before its card exists. If the row's children are built after the listener is set, or built again later, the items and the more entry on the new card do not respond to that listener. The row should honour the most recent listener whatever the order of the two calls, so that taps are not silently lost.

The click wiring in setOnClickListener works only on the card that exists at that moment. With horizonCard null it returns at once, and the existing comment admits that the listener is not kept. createChildNode then creates, binds and registers a card without ever looking for a listener, so the row appears but nothing connects it to the data source. The caller gets no sign of this, because the method returns void and raises nothing. A second createChildNode has the same gap: the field is replaced by a new card, while the listener was only ever given to the earlier one.

I want the node to remember the last listener and hand it to every card it creates. Keeping it only until the first card appears would fix the early call but leave the rebuilt row dead, so I keep it for the life of the node. The cost is one reference to a data source that the card and its more entry are handed anyway. Throwing on an early call would expose the ordering problem, but it would break callers that today get a harmless return.

When createChildNode applies the remembered listener, it should go through a private helper and not through setOnClickListener itself. Nodes such as MyAppSlideNode and RecordSlideNode override setOnClickListener and also build on createChildNode, so a virtual call from the base method would run their code before their own child creation has finished. The consequence is that an override's additional wiring is not replayed, and an override that never reaches the base method leaves nothing to remember. Both cases behave as they do now. The wiring has to come after bindCard, since the more view is probably found there.

Take a listener L. If setOnClickListener(L) runs first and createChildNode second, today the first call returns early and the card ends up with no display config and no click listener on its more view. With the new behaviour L is stored, and createChildNode passes it to setItemDisplayConfig and sets a click listener for L on the more view if there is one. If createChildNode runs first, setOnClickListener(L) makes the same two calls on the card as before. With createChildNode, setOnClickListener(L), createChildNode, the second card is now wired to L as well.

Null needs a little care. A null passed while a card exists still goes through to the card unchanged, and it also replaces the remembered listener, so a later card is not wired to a stale one. With nothing remembered, createChildNode skips the wiring entirely, which leaves the usual order untouched. The opening comment says that these calls do nothing before createChildNode, so it has to change too. A test should pin down the early call, the rebuilt row, two early calls where the later listener wins, and a card whose more view is null.

@@ -3,7 +3,8 @@
  * card, inflates the shared horizontal module layout, binds and registers the card, and adds it to
  * the row. Later calls depend on that card: setData passes the chunk to preSetData first, the
  * exposure queries forward to it, and setOnClickListener wires item and more-entry clicks. Before
- * createChildNode runs, these calls do nothing or return null or false.
+ * createChildNode runs, setOnClickListener only keeps its listener for the card to come, and the
+ * other calls do nothing or return null or false.
  */
 package com.huawei.appmarket.service.store.awk.node;
 
@@ -33,6 +34,12 @@
      */
     private DistHorizontalCard horizonCard;
 
+    /**
+     * The listener last passed to setOnClickListener, kept so that every new card can be wired to
+     * it. Null when there is none.
+     */
+    private CardDataSource cardClickListener;
+
     public HorizonHomeNode(Context context) {
         // One horizontal card fills the whole row.
         super(context, 1);
@@ -56,6 +63,10 @@
         // it.
         horizonCard.bindCard(layout);
         addCard(horizonCard);
+        // A listener set before this card existed would otherwise never reach it.
+        if (cardClickListener != null) {
+            wireClickListener(cardClickListener);
+        }
         parent.addView(layout, params);
         return true;
     }
@@ -103,11 +114,20 @@
      */
     @Override
     public void setOnClickListener(CardDataSource listener) {
-        // Called before createChildNode, this does nothing, and the listener is not kept for
-        // later.
+        cardClickListener = listener;
+        // Called before createChildNode, this only keeps the listener; createChildNode wires it
+        // once the card is bound.
         if (horizonCard == null) {
             return;
         }
+        wireClickListener(listener);
+    }
+
+    /**
+     * Wires the current card. Private, so that createChildNode does not run a subclass's
+     * setOnClickListener before the subclass has finished creating its children.
+     */
+    private void wireClickListener(CardDataSource listener) {
         horizonCard.setItemDisplayConfig(listener);
         View moreView = horizonCard.getMoreView();
         // When the card has no more view, only the items are wired.
